An order line carries its original price, its discounted price and a flag saying whether the discount applies, all as text. The order screens can show both prices, but nothing tells the shopper how much the discount saves, and each screen would have to parse and subtract the strings itself. Let an order line report that saving as an exact decimal amount. It should be zero when the line is not flagged as discounted, when either price is missing or not a number, or when the discounted price is not below the original. Everything already readable and settable must behave as it does today.

The order line holds tagPrice, privilegePrice and isPrivilege as plain strings, and its own header says that nothing is computed. The comment on privilegePrice goes further and says the bean never reads isPrivilege. So all three ingredients of a saving sit side by side, yet the answer to a simple question, what the discount is worth, has to be worked out elsewhere.

The order detail screen tests the flag against "2" and then prints privilegePrice as the discounted price and tagPrice as the original one. That settles which two values belong in the subtraction. It also explains why I leave salesPrice out: the shopper compares the discounted price with the tag price, and a saving measured from any other figure would contradict the two numbers already on the screen.

I put the calculation on the model because the rules about the flag and about text prices belong to these fields. If each screen did it, every one would need to remember that "2" means yes, that an unset string is null, and that parsing can throw. One method holding those rules is easier to keep right, and the test for the flag becomes a small public query that the saving itself uses.

For the arithmetic I use BigDecimal instead of double. The prices arrive as decimal text, and binary floating point cannot represent most such values exactly, so a difference could print with stray digits. BigDecimal keeps the decimals as written. Take tagPrice "199.00", privilegePrice "159.00" and isPrivilege "2": today the bean can only hand back those three strings, while the new method returns 40.00. With the same prices and isPrivilege "1", or with the flag never set, it returns zero.

Bad input needs a decision. Every field starts out null, and a server might send an empty string. The BigDecimal constructor throws on null and on text that is not a number, and I do not want a decorative figure to bring down an order screen. A private helper therefore returns null for anything it cannot read, and the saving treats that as zero. With isPrivilege "2", tagPrice "199.00" and privilegePrice "", the result is zero rather than an exception or a misleading 199.00. A value with a thousands separator such as "1,299.00" also fails to parse and gives zero, which understates the saving but never invents one.

I also return zero when the discounted price equals or exceeds the original. A negative saving makes no sense to a shopper, and a caller can then decide whether to show anything by checking signum() alone. The comparison uses compareTo, because equals on BigDecimal distinguishes "99.0" from "99.00" although they are the same amount. The alternative was to return null for an unknown saving, but that would force a null check on every caller to separate two cases that both end in showing nothing.

Naming matters here more than usual. If the model is filled or written by a library that maps bean properties, a method starting with get or is could appear as an extra property. I therefore call the two methods hasPrivilege and privilegeSaving, which do not follow that pattern. The existing accessors stay untouched, so the flag and both prices are still returned exactly as set.

The class is Serializable and I see no serialVersionUID at the top of it, so the default identifier is computed from its shape, and new public methods alter it. That only matters if serialized order lines outlive an app update, for instance in a cache file. They are probably only passed between screens, but this still has to be checked. Adding an identifier of my own would help only if it repeated the present default, since any other value would differ from that default as well.

I deliberately do not multiply by count. Nothing in these fields says whether the two prices are per piece or for the whole line, and guessing would risk a figure that is wrong by a factor. The saving is simply on the same basis as the two prices it compares, and its comment says so. The header and the privilegePrice comment become false as they stand, so both have to be reworded, and the isPrivilege comment can point to the new query instead of spelling out the comparison.

Tests should pin the discounted case with 40.00, the same prices with the flag at "1" and at null, a null and an empty price on either side, a non-numeric price, equal prices written with different scales, and a discounted price above the original. Zero results are best compared with compareTo or signum(), so that scale does not matter. One more assertion should confirm that the three getters still return the original strings after the saving has been asked for.

@@ -1,16 +1,23 @@
 /*
- * A flat serializable record of sixteen strings with plain accessors; nothing is computed, so the
- * prices, count and flags hold exactly what was set, and every field is null until set.
+ * A flat serializable record of sixteen strings with plain accessors. The accessors compute nothing,
+ * so the prices, count and flags hold exactly what was set, and every field is null until set. Only
+ * hasPrivilege and privilegeSaving derive a result, and they store none.
  */
 package com.seltevio.catalog.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One product line of an order (OrderModel.item). Flags and statuses are text, for example
  * "2" in isPrivilege means discounted.
  */
 public class MakeOrdeModel implements Serializable {
+
+    /**
+     * The value of isPrivilege that marks the line as discounted.
+     */
+    private static final String PRIVILEGE_YES = "2";
 
     private String id;
     private String productName;
@@ -31,13 +38,13 @@
     private String totalPrice;
     private String tagPrice;
     /**
-     * Stored separately from tagPrice and salesPrice; the bean never reads isPrivilege, so nothing
-     * here picks one price over another.
+     * Stored separately from tagPrice and salesPrice; privilegeSaving compares it with tagPrice, but
+     * nothing here picks one price over another.
      */
     private String privilegePrice;
     /**
-     * A text flag: test with "2".equals(isPrivilege), which is false for null, so an unset flag
-     * reads as not discounted.
+     * A text flag: test with hasPrivilege(), which is false for null, so an unset flag reads as not
+     * discounted.
      */
     private String isPrivilege;//是否优惠（2：是）
     /**
@@ -148,6 +155,34 @@
         this.isPrivilege = isPrivilege;
     }
 
+    /**
+     * Whether the line is flagged as discounted. Not named as a getter, so code mapping by property
+     * name sees no extra key.
+     */
+    public boolean hasPrivilege() {
+        return PRIVILEGE_YES.equals(isPrivilege);
+    }
+
+    /**
+     * How far privilegePrice lies below tagPrice, on the same basis as those two prices; count is
+     * not applied. Zero when the line is not discounted, when either price is missing or not a
+     * number, or when privilegePrice is not the lower one. Never null or negative.
+     */
+    public BigDecimal privilegeSaving() {
+        if (!hasPrivilege()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal original = parsePrice(tagPrice);
+        BigDecimal discounted = parsePrice(privilegePrice);
+        if (original == null || discounted == null) {
+            return BigDecimal.ZERO;
+        }
+        if (original.compareTo(discounted) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(discounted);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -179,4 +214,18 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    /**
+     * Reads a text price; null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
